Promotion pages are stored one key per page name, but nothing can tell which pages are stored. A page can only be read, set or cleared when the caller already knows its name. They also outlive a version change. When the app's version changes, the cache clear drops the share, QR code, ibon, expired brand and try-on filter pages and the filter cache path, but every promotion page url stays behind, possibly pointing at files an older version downloaded.

I want three things. Callers should be able to list the stored promotion pages with their urls. They should be able to drop all of them at once. And the version-change cache clear should drop them along with the other downloaded pages.

The consultation pages live in one private preference file. Five of them have fixed keys: SHARE_PAGE, QR_CODE_PAGE, IBON_PAGE, EXPIRED_BRAND_PAGE and VIRTUAL_TRYON_FILTER_PAGE. FILTER_CACHE_PATH sits beside them. Each of these six has a getter, a setter and a clear method. Promotion pages work differently. Their key is built at run time as "PROMOTION_PAGE_" plus a page name, and getPromotionPage, setPromotionPage and clearPromotionPage all take that name as an argument. Nothing in the class records which names were ever stored, so a page is only reachable while some caller still remembers its name.

Cache.clear is what the update flow calls when the app's version changes; UpdateRequests calls it. Its own comment says six keys go, each in its own applied edit, and the PROMOTION_PAGE_ keys are left in place. The Cache javadoc describes the class as the web pages and filter cache that consultation mode downloaded, dropped when the version changes. Promotion pages are downloaded consultation pages just like the share or QR code page. Leaving them behind means an old url can survive an upgrade, and the new version has no way to find it or get rid of it short of clearPreferences, which wipes everything, including QUICK_LAUNCH_ID. The cause is plain: the clear list is fixed, and promotion keys cannot be put in a fixed list because their names are open-ended.

The preference file can already enumerate itself, because SharedPreferences.getAll returns every stored entry. Enumerating by the prefix "PROMOTION_PAGE_" finds every promotion page, whatever its name. I use that for both new needs, listing and bulk removal, through two private helpers at the top level of the outer class, next to getString, putString and remove. There they sit with the other private accessors the nested classes share. The first helper walks getAll and collects every non-empty String value whose key starts with a prefix. It keys the result by the rest of the key and uses a TreeMap, so the order is stable and follows the names. The second walks the same keys and removes every one that starts with the prefix, all in a single edit that it applies once.

I considered keeping a separate index key, such as a JSON list of page names updated by setPromotionPage. The file already has getStringList for JSON lists. But an index has to stay in step with every set and clear. It would miss any page stored before the index existed, and it adds a stored format that saved data would then depend on. Scanning by prefix needs no new stored data and finds pages already on devices today, so I prefer it.

The prefix itself becomes a private constant inside QuickLaunchFlags, and the three existing promotion methods use it. Their keys stay exactly "PROMOTION_PAGE_" plus the name, so what is already stored reads back unchanged. The constant only keeps the new listing and clearing code from spelling the prefix a fourth and fifth time.

In QuickLaunchFlags I add three public methods after clearPromotionPage. getPromotionPages returns a map from page name to url. getPromotionPageNames returns those names as a mutable list. clearAllPromotionPages removes every promotion key. The listing skips empty strings on purpose. Everywhere else in this file an empty string means unset, and setPromotionPage with an empty url stores exactly that, so a page whose url is "" reads as unset through getPromotionPage. Listing it would contradict that. It also skips values that are not Strings. No promotion key is written as anything else, and getString on such a key would throw a ClassCastException anyway, so treating it as absent is the safe reading.

Clearing goes the other way. clearAllPromotionPages removes every key with the prefix whatever its value, including empty strings and any stray non-String value. After a clear nothing with that prefix should remain, not only the entries the listing would show.

Cache.clear then gets one more call, to QuickLaunchFlags.clearAllPromotionPages, after the six existing clears, and its comment changes to match. The six fixed keys still go in their own applied edits in the same order, and all promotion keys go together in one further applied edit. The header comment at the top of the file says Cache.clear drops a fixed group of page and cache keys. That becomes false, so I reword it to say promotion pages are included.

Take an example. Suppose the file holds PROMOTION_PAGE_summer with a non-empty url, PROMOTION_PAGE_winter with "", and SHARE_PAGE with some url. Today getPromotionPage("summer") returns the url and getPromotionPage("winter") returns "". There is no call that reveals either name. After Cache.clear, SHARE_PAGE is gone but both promotion keys are still stored. With the new lines, getPromotionPages returns a map with the single entry summer mapped to its url, and getPromotionPageNames returns a list holding only "summer". After Cache.clear, both PROMOTION_PAGE_summer and PROMOTION_PAGE_winter are gone along with SHARE_PAGE, and getPromotionPages returns an empty map.

A second case is a page whose name is the empty string. setPromotionPage("", url) stores under the bare key "PROMOTION_PAGE_". The prefix scan cuts the whole prefix off that key, so the map holds an entry with the name "" and that url, and getPromotionPage("") reads the same url back. The lookup and the listing agree. A key such as "PROMOTION_PAGES_OLD" does not start with "PROMOTION_PAGE_", because the character after PAGE is S rather than the underscore, so the scan ignores it.

Callers keep working. No existing signature changes, get/set/clearPromotionPage build the same keys, and Cache.clear still takes no arguments and returns nothing. The one change a caller will notice is that Cache.clear now also empties the promotion pages. That is what the task asks for. Any code that relied on promotion urls surviving an upgrade would now find them empty and, probably, download them again the way it does for the share page.

The new code needs java.util.ArrayList, java.util.Map and java.util.TreeMap. Collections and List are already imported. I avoid Collection.removeIf and stream calls, since the project's minimum Android level is unknown and a plain loop works on all of them. getAll returns a copy of the stored map, so removing through an editor while iterating over its key set is safe. The edit is built against the live file and applied once at the end.

A test should pin down several things. Listing returns names in sorted order and leaves out empty urls. Listing does not include keys that merely resemble the prefix, such as PROMOTION_PAGES_OLD. clearAllPromotionPages removes every promotion key, including empty ones, and leaves unrelated keys such as SHARE_PAGE or QUICK_LAUNCH_ID in place. Cache.clear now leaves no PROMOTION_PAGE_ key behind while still removing the six fixed keys. With nothing stored, getPromotionPages returns an empty map and getPromotionPageNames an empty list that can be added to.

@@ -3,8 +3,9 @@
  * launch: the built-in database version, batch and color-picker flags, device ids and JSON the
  * server sent. Private accessors default to an empty string or false, and the nested classes share
  * them. QuickLaunchFlags parses the stored consultation setting and keeps downloaded page urls,
- * QuickLaunchHelper keeps benchmark results, and Cache.clear drops a fixed group of those page and
- * cache keys together. Writes go through apply except setBuiltInDatabaseVersion, which commits.
+ * QuickLaunchHelper keeps benchmark results, and Cache.clear drops those page and cache keys
+ * together, every stored promotion page included. Writes go through apply except
+ * setBuiltInDatabaseVersion, which commits.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.preference;
 
@@ -18,8 +19,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.Globals;
@@ -55,6 +59,34 @@
 
     private static void remove(String key) {
         preferences().edit().remove(key).apply();
+    }
+
+    /**
+     * Every stored non-empty string whose key starts with the prefix, by the rest of its key, in
+     * the order of those names.
+     */
+    private static Map<String, String> stringsWithPrefix(String prefix) {
+        Map<String, String> values = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : preferences().getAll().entrySet()) {
+            Object value = entry.getValue();
+            // An empty string reads as unset everywhere else in this file, so it is left out here
+            // too; so is any value that is not a string.
+            if (entry.getKey().startsWith(prefix) && value instanceof String && !((String) value).isEmpty()) {
+                values.put(entry.getKey().substring(prefix.length()), (String) value);
+            }
+        }
+        return values;
+    }
+
+    /** Removes every key that starts with the prefix, whatever its value, in one applied edit. */
+    private static void removeWithPrefix(String prefix) {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : preferences().getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -234,14 +266,15 @@
         }
 
         public static void clear() {
-            // Six keys go, each in its own applied edit; the PROMOTION_PAGE_ keys are left in
-            // place.
+            // Six keys go, each in its own applied edit, and then every PROMOTION_PAGE_ key goes
+            // in one more applied edit.
             QuickLaunchFlags.clearFilterCachePath();
             QuickLaunchFlags.clearSharePage();
             QuickLaunchFlags.clearQrCodePage();
             QuickLaunchFlags.clearIbonPage();
             QuickLaunchFlags.clearExpiredBrandPage();
             QuickLaunchFlags.clearVirtualTryonFilterPage();
+            QuickLaunchFlags.clearAllPromotionPages();
         }
     }
 
@@ -250,6 +283,9 @@
      * the brand's language, expiry, logos, watermark and the web pages it downloaded.
      */
     public static final class QuickLaunchFlags {
+
+        /** Each promotion page is stored under this prefix followed by its page name. */
+        private static final String PROMOTION_PAGE_PREFIX = "PROMOTION_PAGE_";
 
         private QuickLaunchFlags() {
         }
@@ -468,15 +504,35 @@
         }
 
         public static String getPromotionPage(String pageName) {
-            return getString("PROMOTION_PAGE_" + pageName);
+            return getString(PROMOTION_PAGE_PREFIX + pageName);
         }
 
         public static void setPromotionPage(String pageName, String url) {
-            putString("PROMOTION_PAGE_" + pageName, url);
+            putString(PROMOTION_PAGE_PREFIX + pageName, url);
         }
 
         public static void clearPromotionPage(String pageName) {
-            remove("PROMOTION_PAGE_" + pageName);
+            remove(PROMOTION_PAGE_PREFIX + pageName);
+        }
+
+        /**
+         * Every promotion page with a stored url, by page name in name order; empty when none is
+         * stored.
+         */
+        public static Map<String, String> getPromotionPages() {
+            // A page stored with an empty url reads as unset in getPromotionPage, so it is left
+            // out here as well.
+            return stringsWithPrefix(PROMOTION_PAGE_PREFIX);
+        }
+
+        /** The names of the promotion pages with a stored url, in name order. */
+        public static List<String> getPromotionPageNames() {
+            return new ArrayList<>(getPromotionPages().keySet());
+        }
+
+        /** Drops every stored promotion page, empty ones included, in one applied edit. */
+        public static void clearAllPromotionPages() {
+            removeWithPrefix(PROMOTION_PAGE_PREFIX);
         }
     }
 
